The put/get test checks deletions much more loosely than it checks additions. After the list delete, each entry is only asked whether the first deleted quadruple is gone and what the total count is. After the delete by pattern, only the first peer's count is compared, and no membership change follows any deletion. The test should confirm that every peer and the proxy agree on what is gone and what remains, both after each delete and after a further peer leaves. It should also confirm that deleted quadruples can be stored again.

The test builds a three-peer network plus a put/get proxy and keeps them all in one list, `apis`. It adds data through different entries and keeps its own `stored` list of what it expects. `assertAnswers` then compares every entry against `stored`: the full set through `find(QuadruplePattern.ANY)`, the count, `contains` for each stored quadruple both directly and through a pattern with `Node.ANY` as graph, and two counts the data fixes, two quadruples in graph trig and one with alice as subject. That helper runs twice, once before and once after the membership change where a new peer joins and peer 1 leaves.

Everything after that point, the delete half of the test, checks much less. After the three single and list deletes, a small loop asks each entry whether `removed`, the first spread quadruple, is still contained, and whether the count equals `stored.size()`. The other two deleted quadruples are never asked about individually. The set returned by `find` is not compared, so an entry that answered the right count with the wrong members would pass. After the delete by pattern, only `apis.get(0)` is asked for its count, through `stored.size() - 9`, because `stored` is deliberately not updated. The proxy and the joining peer, which did the pattern delete, are never checked at all after it.

There is also no membership change after any deletion. The data checked after peer 1 leaves was only ever added, never removed. So nothing checks that a deletion stays deleted when the network reorganises again, which is exactly the property the opening comment promises for add. Nothing checks that a quadruple which has been deleted can be stored again either, even though the semantics of add answering true only for something new would matter there.

The smallest useful addition is to let `assertAnswers` take what the test expects to be gone as well as what it expects to be stored. I keep the two-argument form exactly as callers use it today and have it delegate with an empty list, so the two calls already in the test behave as before. The new three-argument form runs all the old checks and adds a loop asserting `assertFalse(api.contains(quad))` for each quadruple of `absent`. It needs `Collections.emptyList()`, so `java.util.Collections` joins the imports.

I considered also finding each absent quadruple through a fully specified pattern. That would need the graph node of a quadruple, and the file only ever reads subject, predicate and object from one. Checking `contains` is enough anyway: the count and the `find(ANY)` set equality already catch an entry that kept extra data. A pattern with `Node.ANY` as graph would be wrong for the absent spread quadruples. All twelve share subject s, predicate p and object o, so that pattern still matches while any of them remain.

With the helper in place, the loop after the list delete becomes a call to `assertAnswers(apis, stored, spread.subList(0, 3))`. This loses nothing. `removed` is `spread.get(0)`, so it is in the absent list, and the count equality is part of the helper. It gains the set comparison, the `contains` checks for the other two deleted quadruples, and the fixed counts. Those fixed counts still hold at that point because only spread quadruples have been deleted.

For the delete by pattern, I keep the existing assertion on `apis.get(0)` exactly as it is, with its `stored.size() - 9`. At that moment `stored` holds 13, so it expects 4. Only after that assertion do I remove `deleted` from `stored`, assert that 4 remain, and call `assertAnswers(apis, stored, spread)`. The comment that says stored is not updated has to change, since it now is, just after the subtraction. Passing the whole of `spread` as absent is right because the first three were gone already and the pattern removed the other nine.

Then every entry tries the same pattern delete again and must get an empty list back. That pins down that the delete by pattern really emptied every copy, not just the one reached from the joining peer. It also shows that repeating it is harmless, just as a second single delete already gives false.

Next the joining peer leaves. The list is then peer 0, peer 2, proxy, so I remove `joining` from `apis` the same way peer 1 was removed earlier, and run `assertAnswers(apis, stored, spread)` again. This is the membership change after deletions that the test lacked. If a leaving peer handed its share back with stale data, the count of 4 or the absent checks would fail. The fixed checks still hold with only alice, the two TriG and the N-Quads quadruple left: two in graph trig, one with subject alice.

Finally, the proxy, now at index 2, adds `spread` again. Since none of the twelve is present, add must answer true. Adding the same list through peer 0 straight afterwards must answer false, mirroring how the test treats duplicates at the start. `stored` gets the twelve back, 4 + 12 = 16, and `assertAnswers(apis, stored)` confirms every remaining entry agrees. That shows deleted quadruples are not remembered anywhere in a way that blocks storing them again.

Take the state just after the pattern delete as an example. The present lines ask only peer 0, and it must count 13 - 9 = 4. The new lines still ask that, then require peer 0, peer 2, the proxy and the joining peer to find exactly alice, the two TriG quadruples and the N-Quads one, and to deny all twelve spread quadruples. After the joining peer leaves, the three remaining entries must give those same answers. After the re-add, those three must again give 16. Earlier, after the list delete, the old loop accepted any entry answering 13 while still holding `spread.get(1)`. The new call rejects that through the set comparison and the absent checks.

Index bookkeeping is the main edge case. Before the joining peer leaves, index 3 is the joining peer and index 2 the proxy. After it leaves, the proxy stays at index 2, so the re-add goes through the proxy. I update the opening comment to say the test now also covers the joining peer's departure after deletions, and that `assertAnswers` can check a list of quadruples that must be gone. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the peers of a three-peer network and a put/get proxy over them give the same
  * answers to add, find, count, contains and delete, before and after one peer joins and another
- * leaves. Quadruples go in through different entries of one list of PutGetApi, and assertAnswers
- * compares every entry against the list the test expects to be stored.
+ * leaves, and again after the joining peer leaves once data has been deleted. Quadruples go in
+ * through different entries of one list of PutGetApi, and assertAnswers compares every entry
+ * against the list the test expects to be stored and, optionally, a list it expects to be gone.
  */
 package fr.inria.eventcloud.overlay;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,9 +44,19 @@
     /**
      * Besides the full set, checks counts fixed by the data: the TriG input yields two quadruples
      * in graph trig (object list "1", "2"), and only the first quadruple has alice as subject;
-     * contains is also tried with a pattern whose graph is Node.ANY.
+     * contains is also tried with a pattern whose graph is Node.ANY. This form expects nothing to
+     * be absent.
      */
     private static void assertAnswers(List<PutGetApi> apis, List<Quadruple> stored) {
+        assertAnswers(apis, stored, Collections.<Quadruple> emptyList());
+    }
+
+    /**
+     * Like the two-argument form, and also checks that no entry still contains any quadruple of
+     * absent, so that a delete is seen through every peer and the proxy.
+     */
+    private static void assertAnswers(List<PutGetApi> apis, List<Quadruple> stored,
+            List<Quadruple> absent) {
         for (PutGetApi api : apis) {
             assertEquals(new HashSet<>(stored), new HashSet<>(api.find(QuadruplePattern.ANY)));
             assertEquals(stored.size(), api.count(QuadruplePattern.ANY));
@@ -52,6 +64,9 @@
                 assertTrue(api.contains(quad));
                 assertTrue(api.contains(new QuadruplePattern(
                         Node.ANY, quad.getSubject(), quad.getPredicate(), quad.getObject())));
+            }
+            for (Quadruple quad : absent) {
+                assertFalse(api.contains(quad));
             }
             assertEquals(2, api.count(new QuadruplePattern(uri("trig"), Node.ANY, Node.ANY, Node.ANY)));
             assertEquals(1, api.find(new QuadruplePattern(Node.ANY, uri("alice"), Node.ANY, Node.ANY)).size());
@@ -110,17 +125,39 @@
         // 13.
         assertFalse(apis.get(2).delete(spread.subList(0, 3)));
         stored.removeAll(spread.subList(0, 3));
-        for (PutGetApi api : apis) {
-            assertFalse(api.contains(removed));
-            assertEquals(stored.size(), api.count(QuadruplePattern.ANY));
-        }
+        // Every entry must agree on the 13 that remain and on the three that are gone; removed is
+        // the first of those three.
+        assertAnswers(apis, stored, spread.subList(0, 3));
         // Deleting by pattern returns what it removed: spread items 3 to 11, nine quadruples,
-        // leaving 13 - 9 = 4 (alice, two TriG, one N-Quads); stored is not updated, hence the
+        // leaving 13 - 9 = 4 (alice, two TriG, one N-Quads); stored is only updated after the
         // subtraction below.
         List<Quadruple> deleted = apis.get(3).delete(
                 new QuadruplePattern(Node.ANY, uri("s"), Node.ANY, Node.ANY));
         assertEquals(new HashSet<>(spread.subList(3, 12)), new HashSet<>(deleted));
         assertEquals(stored.size() - 9, apis.get(0).count(QuadruplePattern.ANY));
+        stored.removeAll(deleted);
+        assertEquals(4, stored.size());
+        assertAnswers(apis, stored, spread);
+        // Nothing matches the pattern any more, so deleting by it again through any entry removes
+        // nothing.
+        for (PutGetApi api : apis) {
+            assertTrue(api.delete(
+                    new QuadruplePattern(Node.ANY, uri("s"), Node.ANY, Node.ANY)).isEmpty());
+        }
+
+        // The joining peer leaves in turn, so the list becomes peer 0, peer 2, proxy; the
+        // deletions must hold on the two peers left and through the proxy.
+        joining.leave();
+        apis.remove(joining);
+        assertAnswers(apis, stored, spread);
+
+        // With every spread quadruple gone, adding the list through the proxy stores all twelve
+        // again and gives true, while a second add through peer 0 gives false: 4 + 12 = 16.
+        assertTrue(apis.get(2).add(spread));
+        assertFalse(apis.get(0).add(spread));
+        stored.addAll(spread);
+        assertEquals(16, stored.size());
+        assertAnswers(apis, stored);
     }
 
 }
